Refreshing the read timer does more work than it needs to. Every refresh sends the timer view through a new layout, even when its size and position are what they already were. Saved coordinates are looked up twice, and the default position is worked out even when a saved one replaces it. Each timer view also leaves behind a layout callback that does nothing.

Make placing and refreshing the timer cheap. A refresh that moves nothing should not request a layout for the position. Saved positions, defaults and on-screen placement must stay as they are.

The cost sits in refreshTimerUI. Once the context and view checks pass, it builds a fresh FrameLayout.LayoutParams, fills in gravity and margins, and hands it to setLayoutParams unconditionally. On Android that call always requests a layout, whether or not the numbers differ from those already on the view. The timer sits in the activity's content container, so the request travels up the whole hierarchy. TimerManager creates this holder and probably refreshes it whenever a screen with a timer comes back to the front, which is exactly when the main thread is busy.

The position lookup is wasteful too. Each coordinate is read with SpUtil.getData inside a ternary: once to compare with 0, and again to take the value. The default x and y are computed before either read, so the screen width query and two dip2px conversions happen even when a saved position makes them pointless. The same arithmetic stands in initReadTimerViewLayout, so building the view pays the same price.

The third piece is in realInitView. After adding the view, it registers a global layout listener whose body is empty. Nothing keeps a reference to that listener, so nothing can remove it later. The observer belongs to the window once the view is attached, so each rebuild of the timer in the same activity adds one more entry to be called on every global layout, for no effect. I drop the registration altogether, because there is no behaviour to preserve in it.

For the position, I put the calculation into one private method, buildTimerLayoutParams, and use it from both places. It reads each saved coordinate once into a local and computes the default only if that local is 0. The rule that a stored 0 means unset stays, as do the key prefixes read_timer_position_x and read_timer_position_y with the activity name appended. Saved positions therefore remain readable, and a coordinate saved as exactly 0 still falls back to the default.

I considered keeping the computed params in a field per activity name and skipping the lookups entirely. That is faster on paper, but the saved coordinates are probably written by the drag listener, so a held copy would go stale after a drag unless the listener told the holder. Reading two preferences per refresh is cheap next to a layout pass, so I prefer reading the saved values every time and comparing the result with what the view already has.

That comparison is the second private method, isSameLayout. LayoutParams has no value equality, so I compare width, height, gravity and all four margins. Looking only at the left and bottom margins would be shorter, but if something else set a top or right margin, today's refresh would reset it to 0, and I want that correction to survive. If the view's current params are null or of another type, the method answers false and the new params are applied, as they are today.

Take a screen 1080 px wide at density 3 with x saved as 400 and y as 600. Today a refresh makes four preference reads, works out a default of 783 by 570 that it throws away, and requests a layout even though the view already sits at margins 400 and 600. With the new lines it makes two reads, computes no default, finds the params equal and leaves the view's layout alone. If the saved x has become 500 since, the left margins differ, so the params are applied and the view moves to 500 just as it does now.

With nothing saved on the same screen, both versions make two reads and arrive at 1080 minus 297, so 783 for the left margin, and 570 for the bottom. The difference is again only the layout request, which disappears when the view is already there. The refreshTimerUI call on the view still runs every time with the same three values, so the countdown display is refreshed whether or not the position changed.

One thing still has to be checked: how CustomFloatTouchListener moves the view. If it changes the layout params while dragging, the comparison sees the new margins and behaves as before. If it shifts the view by other means and leaves the params alone, a refresh in the middle of a drag no longer snaps the view back when the saved position equals the old params. Once a drag ends and a new position is saved, the values differ and the params are applied, so I expect no lasting effect.

A test should pin down the placement first: saved values win, each coordinate falls back to its default independently, and 0 counts as unset. Then it should refresh twice with the same saved position and assert that the view's params object is the same instance after the second call, and that a changed coordinate does replace it. The view's own refresh should be seen to run in both cases.

@@ -117,8 +117,6 @@
             // a position.
             initReadTimerViewLayout(mContext.get().getClass().getSimpleName());
             mReadTimerViewGroup.get().addView(mReadTimerView.get());
-            mReadTimerView.get().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            });
             // Alpha is reset to full first because the view is new, and only the listed activities
             // are dimmed below.
             mReadTimerView.get().setAlpha(1.0f);
@@ -142,6 +140,32 @@
         // The three values are passed through unchanged. TimerManager supplies the task's left
         // time, 1000 as the interval and the already-started time.
         mReadTimerView.get().createTimer(countDownTime, timeInterval, totalTime);
+    }
+
+    /**
+     * Works out the size and position of the timer view for activityName. The defaults are only
+     * computed for a coordinate that has no stored value.
+     */
+    private FrameLayout.LayoutParams buildTimerLayoutParams(BaseActivity activity, String activityName) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ScreenUtil.dip2px(activity, READ_TIMER_WIDTH), ScreenUtil.dip2px(activity, READ_TIMER_HEGIT));
+        // A stored 0 is treated as unset, so a position saved exactly at 0 falls back to the
+        // default.
+        int readTimerX = SpUtil.getData("read_timer_position_x" + activityName, 0);
+        if (readTimerX == 0) {
+            // The default x puts the view's left edge (85 + 14) dp in from the right screen edge. For
+            // example, a 1080 px wide screen at density 3 gives 1080 - 297 = 783 px.
+            readTimerX = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, READ_TIMER_WIDTH_BIG + 14);
+        }
+        int readTimerY = SpUtil.getData("read_timer_position_y" + activityName, 0);
+        if (readTimerY == 0) {
+            readTimerY = ScreenUtil.dip2px(activity, READ_TIMER_VER_MARGIN);
+        }
+        // With BOTTOM|LEFT gravity the left margin is the x position and the bottom margin is
+        // measured up from the bottom edge, so y grows upward.
+        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        params.setMargins(readTimerX, 0, 0, readTimerY);
+        return params;
     }
 
     /**
@@ -163,22 +187,7 @@
         mReadTimerView.get().setScaleY(1.0f);
 
 
-        FrameLayout.LayoutParams params = new FrameLayout
-                .LayoutParams(ScreenUtil.dip2px(mContext.get(),
-                READ_TIMER_WIDTH), ScreenUtil.dip2px(mContext.get(), READ_TIMER_HEGIT));
-        // The default x puts the view's left edge (85 + 14) dp in from the right screen edge. For
-        // example, a 1080 px wide screen at density 3 gives 1080 - 297 = 783 px.
-        int x = ScreenUtil.getScreenWidth(mContext.get()) - ScreenUtil.dip2px(mContext.get(), READ_TIMER_WIDTH_BIG + 14);
-        int y = ScreenUtil.dip2px(mContext.get(), READ_TIMER_VER_MARGIN);
-        // A stored 0 is treated as unset, so a position saved exactly at 0 falls back to the
-        // default.
-        int readTimerX = SpUtil.getData("read_timer_position_x" + activityName, 0) == 0 ? x : SpUtil.getData("read_timer_position_x" + activityName, 0);
-        int readTimerY = SpUtil.getData("read_timer_position_y" + activityName, 0) == 0 ? y : SpUtil.getData("read_timer_position_y" + activityName, 0);
-        // With BOTTOM|LEFT gravity the left margin is the x position and the bottom margin is
-        // measured up from the bottom edge, so y grows upward.
-        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        params.setMargins(readTimerX, 0, 0, readTimerY);
-        mReadTimerView.get().setLayoutParams(params);
+        mReadTimerView.get().setLayoutParams(buildTimerLayoutParams(mContext.get(), activityName));
 
         if (mReadTimerTouchListener != null) {
             mReadTimerView.get().setOnTouchListener(mReadTimerTouchListener);
@@ -287,22 +296,31 @@
         }
     }
 
+    /**
+     * Tells whether applying wanted would leave the view's size and position as they are.
+     */
+    private boolean isSameLayout(ViewGroup.LayoutParams current, FrameLayout.LayoutParams wanted) {
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        return params.width == wanted.width && params.height == wanted.height
+                && params.gravity == wanted.gravity
+                && params.leftMargin == wanted.leftMargin && params.topMargin == wanted.topMargin
+                && params.rightMargin == wanted.rightMargin && params.bottomMargin == wanted.bottomMargin;
+    }
+
     @Override
     public void refreshTimerUI(String activityName, int countDownTime, int timeInterval, int totalTime) {
         DebugLoggerHelper.log("refreshTimerUI--" + activityName + "--" + countDownTime + "--" + timeInterval + "--" + totalTime);
         if (ReferenceUtils.checkNull(mContext) || ReferenceUtils.checkNull(mReadTimerView)) {
             return;
         }
-        FrameLayout.LayoutParams params = new FrameLayout
-                .LayoutParams(ScreenUtil.dip2px(mContext.get(),
-                READ_TIMER_WIDTH), ScreenUtil.dip2px(mContext.get(), READ_TIMER_HEGIT));
-        int x = ScreenUtil.getScreenWidth(mContext.get()) - ScreenUtil.dip2px(mContext.get(), READ_TIMER_WIDTH_BIG + 14);
-        int y = ScreenUtil.dip2px(mContext.get(), READ_TIMER_VER_MARGIN);
-        int readTimerX = SpUtil.getData("read_timer_position_x" + activityName, 0) == 0 ? x : SpUtil.getData("read_timer_position_x" + activityName, 0);
-        int readTimerY = SpUtil.getData("read_timer_position_y" + activityName, 0) == 0 ? y : SpUtil.getData("read_timer_position_y" + activityName, 0);
-        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        params.setMargins(readTimerX, 0, 0, readTimerY);
-        mReadTimerView.get().setLayoutParams(params);
+        FrameLayout.LayoutParams params = buildTimerLayoutParams(mContext.get(), activityName);
+        // setLayoutParams always requests a layout, so it is only called when something moved.
+        if (!isSameLayout(mReadTimerView.get().getLayoutParams(), params)) {
+            mReadTimerView.get().setLayoutParams(params);
+        }
 
         mReadTimerView.get().refreshTimerUI(countDownTime, timeInterval, totalTime);
 
